The conversation-suggest node accepts request details it cannot use and finds out too late. An enabled number goes to the service as whatever text was typed, an unusable base URL ends in a bare NullPointerException during execution, and a base URL ending in a slash gives a double slash in the path.

Make the node report a number that is not a whole number of at least 1, or a base URL that is not http or https, with a readable message at configuration time where possible. Ignore blanks around the number, and append the path correctly whatever the base URL ends with.

The node has two values that decide whether its request makes sense before any network traffic happens: the optional number and the base URL from the config spec. Neither is examined while the address is put together. The number goes through String.valueOf straight into the query string, and the base URL is glued to "/food/converse/suggest" as plain text and handed to HttpUrl.parse. Whatever is wrong with either shows up only once the node is running.

The base URL case is the worst for the user. HttpUrl.parse returns null for text that is not a valid http or https address, and the next statement calls newBuilder on that result. A base URL typed without its scheme therefore ends in a NullPointerException, which says nothing about the setting that caused it. The comment above the call already admits this, so it is a known gap.

The number case is quieter. With number enabled and the text "ten", the present lines produce number=ten and send it. What the service does with that is its own business; it probably rejects it or falls back to some default. In the first case the user gets an HTTP error for what is really a typing mistake, in the second a result that ignores the setting without saying so.

The third weakness is the string concatenation. A base URL whose path is just "/" gives "//food/converse/suggest", and one whose path is "/v1/" gives "/v1//food/converse/suggest". Some servers collapse the double slash and others treat it as a different route. A base URL that carries a query string fares worse, because the appended path then lands inside the query.

All three belong together, since they are one question: can this node form a sensible request address from what it has been given? I want one place that answers it, in a form configure can use early and execute can rely on later. So the address building moves out of execute into buildUrl, which leans on two small parsers, parseBaseUrl and parseNumber. A separate checkRequest runs the same two parsers for configure without building anything.

I could leave everything in execute and only improve the messages there. That would cure the NullPointerException, but the user would still have to run the node to learn that "ten" is not a number. configure already stops on incomplete settings and already receives the incoming specs, so it is the natural place to object. The other candidate is validateSettings, which accepts anything today. I leave it alone because it has no access to the base URL, and because refusing there might get in the way of loading workflows that were saved with a bad number.

configure turns any failure of the settings' own validation into one generic "Missing configuration" message. That text is right when nothing has been entered, but it would mislead for a value that is present and wrong. I therefore run the new checks after that try block, so their messages reach the user as written. The generic message and the cases that lead to it stay as they are. Whether the settings class already looks at the number itself still has to be checked; if it does, its failure simply comes first, as now.

The base URL is not always known in configure. With no input port the default config spec applies, exactly as in execute. With a port, the incoming spec may still be null if the node upstream has not settled its output yet. Today such a null is passed along in the returned specs without complaint, and I do not want to turn that into a failure. checkRequest therefore checks the number regardless and skips the base URL when there is no spec. execute goes through buildUrl, so a bad address that slips past configure for this reason still gets the readable message.

For joining the path I parse the base URL on its own and then call addPathSegments with "food/converse/suggest". OkHttp fills an empty last segment instead of adding a new one after it, so "/" and "/v1/" come out as "/food/converse/suggest" and "/v1/food/converse/suggest". A base URL without the final slash gives the same address as before. Cutting slashes off the string by hand would cover the common case, but it would still misplace the path when the base URL has a query, whereas the builder keeps path and query apart.

Parsing the base URL alone also means the error message can quote exactly what was configured, not the text with the path stuck on the end. A null base URL is handled in the same step and yields the same kind of message, since passing null to the parser is not something I want to depend on.

For the number I trim the text and use Integer.parseInt, then require at least 1, because asking for zero or fewer suggestions has no meaning. I set no upper limit: the service may well have one, but nothing in this code states it, and a guess would block values that work. Text beyond the int range fails in parseInt too, so the wording says "not a usable whole number" and quotes the value, which is accurate for both "ten" and an absurdly long row of digits.

Take the query "what to cook" with number enabled as "5". The present lines give ?query=what%20to%20cook&number=5, and the new ones give exactly the same, because the query is added in the same way and comes first. With the number typed as "5 " the present lines send number=5%20, while the new ones send number=5, since the parsed int is what gets written out. With "ten", configure now stops with a message quoting "ten", and no request is sent.

If the number is not enabled, its text is never looked at, neither in checkRequest nor in buildUrl. That matters because leftover text in a switched-off field must not block the node; today such text is ignored as well. The factory hands the constructor its input and output ports and nothing else, and the constructor does not change, so node creation is unaffected. The description at the top of the class says settings are checked only in configure, which stops being true, so it has to be reworded.

Tests should pin the address for base URLs with and without a trailing slash, with a path of their own, and with a query of their own. For the number they should cover "5", "5 ", "0", "-1", "ten" and a value past the int range, plus a bad value while the option is off. On the configure side, one case needs a bad base URL and its message, and one a null incoming spec that still passes. The last should be followed by an execution with a bad base URL, to show that it ends in an InvalidSettingsException and not a NullPointerException.

@@ -3,9 +3,10 @@
  * into a table. execute takes the base URL from the input config spec, adds the query and the
  * optional number as query parameters, and builds an OkHttp client from the config's interceptors
  * plus a debug logger. The request asks for JSON, a non-2xx status becomes an IOException, and a
- * success goes to the selected ResponseMapper. configure validates the settings and asks the same
- * mapper for the output spec ahead of execution. Settings are checked only in configure, because
- * validateSettings accepts anything.
+ * success goes to the selected ResponseMapper. configure validates the settings, checks the number
+ * and the base URL, and asks the same mapper for the output spec ahead of execution. The number and
+ * the base URL are checked again when execute builds the request address, because the base URL may
+ * not be known in configure. validateSettings accepts anything, so neither is checked there.
  */
 package com.bratavan.nodes.spoonacular.operation.getconversationsuggests;
 
@@ -46,6 +47,16 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetConversationSuggestsNodeModel.class);
 
     /**
+     * Path of the endpoint relative to the base URL, without a leading slash.
+     */
+    private final static String PATH_SEGMENTS = "food/converse/suggest";
+
+    /**
+     * Smallest number of suggestions that can be asked for. The upper limit is left to the service.
+     */
+    private final static int MIN_NUMBER = 1;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final GetConversationSuggestsNodeSettings nodeSettings = new GetConversationSuggestsNodeSettings();
@@ -70,26 +81,9 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-
-        String path = "/food/converse/suggest";
-
-        // The path is appended as a string, so a base URL ending in "/" gives a double slash. If
-        // the result is not a valid http or https URL, parse returns null and newBuilder throws
-        // NullPointerException.
-        HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-        // The query is percent-encoded by the builder; for example "what to cook" with number
-        // enabled as "5" becomes ?query=what%20to%20cook&number=5.
-        urlBuilder.addQueryParameter("query", String.valueOf(nodeSettings.query()));
-
-        if (nodeSettings.numberEnabled()) {
-            // The number is sent as the raw dialog text and is not parsed as an integer here.
-            urlBuilder.addQueryParameter("number", String.valueOf(nodeSettings.number()));
-        }
-
-
-        HttpUrl url = urlBuilder.build();
+        // This repeats the checks made in configure, so a base URL that was not known at that time
+        // is still reported with a readable message.
+        HttpUrl url = buildUrl(configPortObjectSpec);
 
         RequestBody requestBody = null;
 
@@ -161,6 +155,16 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // These checks run outside the try block above, so the user sees which value is wrong
+        // and not the generic message.
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+        checkRequest(configPortObjectSpec);
+
         // The spec comes from the same mapper as execute uses, so the table columns match before
         // and after execution.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -173,6 +177,20 @@
     }
 
     /**
+     * Checks the values that go into the request address without building it. The config spec may
+     * be null when the previous node has no output spec yet; the base URL is then left to execute.
+     */
+    private void checkRequest(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+        if (nodeSettings.numberEnabled()) {
+            parseNumber(String.valueOf(nodeSettings.number()));
+        }
+
+        if (configPortObjectSpec != null) {
+            parseBaseUrl(configPortObjectSpec.getUrl());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -221,6 +239,53 @@
     }
 
     /**
+     * Builds the request address from the base URL, the endpoint path and the settings.
+     */
+    private HttpUrl buildUrl(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+        HttpUrl.Builder urlBuilder = parseBaseUrl(configPortObjectSpec.getUrl()).newBuilder();
+        // A base URL ending in "/" has an empty last segment, which the builder fills, so no
+        // double slash appears.
+        urlBuilder.addPathSegments(PATH_SEGMENTS);
+        // The query is percent-encoded by the builder; for example "what to cook" with number
+        // enabled as "5" becomes ?query=what%20to%20cook&number=5.
+        urlBuilder.addQueryParameter("query", String.valueOf(nodeSettings.query()));
+
+        if (nodeSettings.numberEnabled()) {
+            int number = parseNumber(String.valueOf(nodeSettings.number()));
+            urlBuilder.addQueryParameter("number", String.valueOf(number));
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Parses the configured base URL, which must be a valid http or https address.
+     */
+    private static HttpUrl parseBaseUrl(final String serverUrl) throws InvalidSettingsException {
+        HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The base URL \"" + serverUrl + "\" is not a valid http or https address.");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Parses the dialog text for the number of suggestions, ignoring blanks around it.
+     */
+    private static int parseNumber(final String text) throws InvalidSettingsException {
+        final int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException("The number of suggestions \"" + text + "\" is not a usable whole number.");
+        }
+        if (number < MIN_NUMBER) {
+            throw new InvalidSettingsException("The number of suggestions must be at least " + MIN_NUMBER + ", but is " + number + ".");
+        }
+        return number;
+    }
+
+    /**
      * The one media type used for both the accept header and the mapper calls.
      */
     private String getResponseType() {
